The custom tabbed pane UI repeats itself in its two painting hooks. The shadow on the tab after the selected one is written out twice, once for top/bottom and once for side placements. The two copies differ only in which direction the strip runs. The focus ring uses a four-way switch where each case repeats the same four assignments with slightly different numbers. Its selection check also tests a bound that can never fail. The painting logic should be stated once, so each placement's geometry is easy to read and adjust. Every pixel drawn must stay the same.

The class changes two things about how BasicTabbedPaneUI paints. After the normal tab painting, paintTab fills a short gradient strip on the tab that follows the selected one. paintFocusIndicator replaces the basic focus ring with a dotted rectangle around the text bounds. Both hooks work, but each is written as near-copies side by side. Any change to the geometry has to be made in several places that must stay in step.

In paintTab, the TOP/BOTTOM branch and the LEFT/RIGHT branch each declare x, y, w and h. Each picks the same two colours, ThemeColors.shadowBlack and ThemeColors.clearBlack, builds two Points, builds a Rectangle, sets a GradientPaint and fills. They differ in only two things. In the horizontal case the width is clamped with Math.min(tabRect.width, 5) and the end point moves along x. In the vertical case the height is clamped with Math.min(tabRect.height, 5) and the end point moves along y. Everything else is written twice, and so is the magic 5.

The guarding condition is (tabIndex == selectedIndex + 1) && (selectedIndex != tabPane.getTabCount() - 1). The second half adds nothing. paintTab is probably only ever called with indices from 0 to getTabCount() - 1, as the basic tab area loop does. If tabIndex equals selectedIndex + 1 and is at most getTabCount() - 1, then selectedIndex is at most getTabCount() - 2, so it can never equal getTabCount() - 1. When there are no tabs, paintTab is not called at all. The condition therefore reduces to tabIndex == tabPane.getSelectedIndex() + 1.

The reduced check behaves exactly as the old one for a selectedIndex of -1 too. Today, with nothing selected and at least one tab, tab 0 gets the shadow, because -1 + 1 is 0 and -1 differs from getTabCount() - 1. The shorter condition gives the same result. Whether that is desirable is a separate question, and I am not touching it here.

I pull the strip drawing into a private helper, paintLeadingShadow, that takes the Graphics2D, the placement and the tab rectangle. It computes one boolean, horizontal, from TOP or BOTTOM. From that flag it picks which dimension is clamped to a named SHADOW_DEPTH of 5 and which axis the gradient end point moves along. The rest is one GradientPaint and one fill. I considered keeping the two branches and only hoisting the shared colour and fill lines. That leaves two declarations of x and y and two Point pairs, which is most of the noise. A single path with the flag makes the one real difference visible at a glance. The comments that described each branch move onto the helper so they stay true.

For a TOP tab at (20, 0) sized 60 by 24, the old code fills a Rectangle(20, 0, 5, 24) with a gradient from (20, 0) to (25, 0). The helper computes w = min(60, 5) = 5 and h = 24, p1 = (20, 0) and p2 = (25, 0). That is the same paint and the same rectangle. For a LEFT tab at (0, 30) sized 70 by 3, the old code clamps h to 3 and fills (0, 30, 70, 3) with a gradient from (0, 30) to (0, 33). The helper gives w = 70, h = min(3, 5) = 3 and p2 = (0, 33), again identical.

In paintFocusIndicator the code first widens a copy of textRect by 5 left, 4 right, 2 up and 4 down. Then a switch adds an offset to x and y and subtracts an amount from width and height for each placement. Each case is four assignments plus a break. The numbers are easier to read as insets: a left and top offset, plus a right and bottom amount that together with the left and top make up the width and height reductions. TOP adds 3 and 2 and subtracts 7 and 7, which is left 3, top 2, right 4, bottom 5. LEFT is left 3, top 3, right 4, bottom 4. BOTTOM adds 2 and 3 and subtracts 6 and 7, which is left 2, top 3, right 4, bottom 4. RIGHT adds 3 and 2 and subtracts 7 and 6, which is left 3, top 2, right 4, bottom 4.

I hold those as private static final Insets constants. A small static lookup, focusTrim, returns one of them, with TOP as the fallback for any other value, as the old default case did. The widening becomes a FOCUS_PADDING Insets of (2, 5, 4, 4). The ring is then computed once from textRect, the padding and the trim. Insets is already imported, so no new import is needed. The constants are private and only read, never handed out, so their mutability does not matter.

I also move the focus/selection test to the top as an early return, so the padded rectangle is not built for tabs that never draw a ring. The colour is still set from this.focus right before FocusPainter.drawDottedRect, so the order of calls on the Graphics stays the same.

The comment's own example makes a good check. Take text at (10, 5) sized 30 by 12 with TOP placement. The old path widens to (5, 3, 39, 18), then the TOP case gives x = 8, y = 5, w = 32, h = 11. The new path gives x = 10 - 5 + 3 = 8, y = 5 - 2 + 2 = 5, w = 30 + 9 - 3 - 4 = 32 and h = 12 + 6 - 2 - 5 = 11. The results agree. With BOTTOM and the same text, the old path gives (7, 6, 33, 11). The new path gives 10 - 5 + 2 = 7, 5 - 2 + 3 = 6, 39 - 2 - 4 = 33 and 18 - 3 - 4 = 11, so they agree again. The comment above the method still describes what happens, because the text bounds are still widened and then trimmed per placement, so it can stay.

Nothing public moves. createUI, the class name that ThemeLookAndFeel registers and the overridden signatures keep their shapes. calculateMaxTabWidth is not part of this tidy-up. A test worth writing paints into a BufferedImage, once for each of the four placements with the tab pane focused and a middle tab selected, and compares the pixels against the current output. It should also cover a tab narrower or shorter than 5 pixels, to pin the clamp, and a selection on the last tab, to confirm no shadow appears anywhere.

@@ -20,6 +20,18 @@
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 public final class CustomTabbedPaneUI extends BasicTabbedPaneUI {
+    // Greatest depth of the shadow strip on the tab after the selected one.
+    private static final int SHADOW_DEPTH = 5;
+
+    // Space added around the text bounds before the focus ring is trimmed per placement.
+    private static final Insets FOCUS_PADDING = new Insets(2, 5, 4, 4);
+
+    // Amount trimmed from each side of the padded bounds, by tab placement.
+    private static final Insets FOCUS_TRIM_TOP = new Insets(2, 3, 5, 4);
+    private static final Insets FOCUS_TRIM_LEFT = new Insets(3, 3, 4, 4);
+    private static final Insets FOCUS_TRIM_BOTTOM = new Insets(3, 2, 4, 4);
+    private static final Insets FOCUS_TRIM_RIGHT = new Insets(2, 3, 4, 4);
+
     public static ComponentUI createUI(JComponent c) {
         return new CustomTabbedPaneUI();
     }
@@ -41,45 +53,30 @@
     @Override
     protected final void paintTab(Graphics g, int tabPlacement, Rectangle[] rects, int tabIndex, Rectangle iconRect, Rectangle textRect) {
         super.paintTab(g, tabPlacement, rects, tabIndex, iconRect, textRect);
-        Graphics2D g2 = (Graphics2D) g;
 
-        Rectangle tabRect = rects[tabIndex];
-        int selectedIndex = tabPane.getSelectedIndex();
+        // the tab following the selected one gets a small shadow gradient at its leading edge;
+        // the last tab never follows the selected one, so no separate bound check is needed
+        if(tabIndex == tabPane.getSelectedIndex() + 1) {
+            paintLeadingShadow((Graphics2D) g, tabPlacement, rects[tabIndex]);
+        }
+    }
 
-        // the tab following the selected one gets a small shadow gradient at its leading edge
-        if((tabIndex == selectedIndex + 1) && (selectedIndex != tabPane.getTabCount() - 1)) {
-            if((tabPlacement == TOP) || (tabPlacement == BOTTOM)) {
-                int x = tabRect.x;
-                int y = tabRect.y;
-                // Horizontal strip at most 5 pixels wide at the tab's left x, fading from
-                // shadowBlack to clearBlack left to right.
-                int w = Math.min(tabRect.width, 5);
-                int h = tabRect.height;
+    /*
+     * Fills a strip at most SHADOW_DEPTH pixels deep at the tab's leading edge, fading from
+     * shadowBlack to clearBlack. Top and bottom placements run it left to right from the tab's
+     * left x; side placements turn it so it runs down from the tab's top.
+     */
+    private void paintLeadingShadow(Graphics2D g2, int tabPlacement, Rectangle tabRect) {
+        boolean horizontal = (tabPlacement == TOP) || (tabPlacement == BOTTOM);
+        int w = horizontal ? Math.min(tabRect.width, SHADOW_DEPTH) : tabRect.width;
+        int h = horizontal ? tabRect.height : Math.min(tabRect.height, SHADOW_DEPTH);
 
-                Color c1 = ThemeColors.shadowBlack;
-                Color c2 = ThemeColors.clearBlack;
-                Point p1 = new Point(x, y);
-                Point p2 = new Point(x + w, y);
-                Rectangle rect = new Rectangle(p1.x, p1.y, w, h);
-                g2.setPaint(new GradientPaint(p1, c1, p2, c2));
-                g2.fill(rect);
-            } else {
-                int x = tabRect.x;
-                int y = tabRect.y;
-                int w = tabRect.width;
-                // Side placements turn the strip so it runs at most 5 pixels down from the tab's
-                // top.
-                int h = Math.min(tabRect.height, 5);
-
-                Color c1 = ThemeColors.shadowBlack;
-                Color c2 = ThemeColors.clearBlack;
-                Point p1 = new Point(x, y);
-                Point p2 = new Point(x, y + h);
-                Rectangle rect = new Rectangle(p1.x, p1.y, w, h);
-                g2.setPaint(new GradientPaint(p1, c1, p2, c2));
-                g2.fill(rect);
-            }
-        }
+        Color c1 = ThemeColors.shadowBlack;
+        Color c2 = ThemeColors.clearBlack;
+        Point p1 = new Point(tabRect.x, tabRect.y);
+        Point p2 = horizontal ? new Point(p1.x + w, p1.y) : new Point(p1.x, p1.y + h);
+        g2.setPaint(new GradientPaint(p1, c1, p2, c2));
+        g2.fill(new Rectangle(p1.x, p1.y, w, h));
     }
 
     @Override
@@ -87,46 +84,32 @@
         // The ring starts from the text bounds, widened 5 left, 4 right, 2 up and 4 down, then
         // trimmed per placement. Text at (10,5) sized 30x12 becomes (5,3,39,18) and for TOP ends
         // as (8,5,32,11).
-        Rectangle tabRect = new Rectangle(textRect);
-
-        tabRect.x -= 5;
-        tabRect.width += 9;
-        tabRect.y -= 2;
-        tabRect.height += 6;
-
         // Drawn only when the tab pane owns focus and this tab is selected, in the focus colour
         // held by the basic UI.
-        if(tabPane.isFocusOwner() && isSelected) {
-            g.setColor(this.focus);
-            int x, y, w, h;
-            switch(tabPlacement) {
-                case LEFT:
-                    x = tabRect.x + 3;
-                    y = tabRect.y + 3;
-                    w = tabRect.width - 7;
-                    h = tabRect.height - 7;
-                    break;
-                case BOTTOM:
-                    x = tabRect.x + 2;
-                    y = tabRect.y + 3;
-                    w = tabRect.width - 6;
-                    h = tabRect.height - 7;
-                    break;
-                case RIGHT:
-                    x = tabRect.x + 3;
-                    y = tabRect.y + 2;
-                    w = tabRect.width - 7;
-                    h = tabRect.height - 6;
-                    break;
-                case TOP:
-                default:
-                    x = tabRect.x + 3;
-                    y = tabRect.y + 2;
-                    w = tabRect.width - 7;
-                    h = tabRect.height - 7;
-                    break;
-            }
-            FocusPainter.drawDottedRect(g, x, y, w, h);
-        } 
+        if(!tabPane.isFocusOwner() || !isSelected) return;
+
+        Insets trim = focusTrim(tabPlacement);
+        int x = textRect.x - FOCUS_PADDING.left + trim.left;
+        int y = textRect.y - FOCUS_PADDING.top + trim.top;
+        int w = textRect.width + FOCUS_PADDING.left + FOCUS_PADDING.right - trim.left - trim.right;
+        int h = textRect.height + FOCUS_PADDING.top + FOCUS_PADDING.bottom - trim.top - trim.bottom;
+
+        g.setColor(this.focus);
+        FocusPainter.drawDottedRect(g, x, y, w, h);
+    }
+
+    // Trim applied to the padded text bounds for the given placement; unknown values use TOP.
+    private static Insets focusTrim(int tabPlacement) {
+        switch(tabPlacement) {
+            case LEFT:
+                return FOCUS_TRIM_LEFT;
+            case BOTTOM:
+                return FOCUS_TRIM_BOTTOM;
+            case RIGHT:
+                return FOCUS_TRIM_RIGHT;
+            case TOP:
+            default:
+                return FOCUS_TRIM_TOP;
+        }
     }
 }
